The list can only have its native capacity grown or trimmed. Callers cannot read the current capacity, so they cannot check the effect of ensureCapacity or trimToSize, or decide whether a bulk insert needs a resize first. Please add a public way to read it.

Both ensureCapacity and trimToSize already ask the native owner for its capacity. Each builds an IntByReference, calls getCapacityNative with the owner's handle, checks the result through NResult.check and reads rValue.getValue(). That value is only used inside those methods. From outside, capacity can be changed but never observed. For a collection whose storage lives in native code, that is a real gap.

I'll add a public final getCapacity() that does exactly that query and returns the value. Then ensureCapacity and trimToSize call it instead of repeating the IntByReference steps. I prefer this to making getCapacityNative public, which would expose the handle-based native hook and its status-code convention to callers. It also keeps a single place where the capacity query and its error check live. The method is final like the other public operations here, so subclasses keep supplying only the native hook. I'll also extend the class comment so it says capacity can be read as well as grown or trimmed.

Behaviour of the existing methods must stay the same. ensureCapacity still calls setCapacityNative only when the reported capacity is below minCapacity. For example, capacity 10 with minCapacity 16 sets 16, and minCapacity 8 does nothing, as today. trimToSize still reads the capacity before size(). It sets capacity to size only when the capacity is larger: capacity 16 with 5 items sets 5, and capacity 5 with 5 items does nothing. A failing native status still raises through NResult.check as before, now from inside getCapacity. Reading capacity does not touch the modification count, because it changes nothing.

A test should check that getCapacity reflects the value the native side reports. It should also check that getCapacity is at least the requested value after ensureCapacity and equals size() after trimToSize. Finally, it should check that calling getCapacity leaves the modification count alone, so an iterator in progress is not invalidated.

@@ -8,7 +8,7 @@
 /**
  * Changeable list view of items held by a native owner. Each change goes to native code through
  * the hooks below and then advances the modification count; the supports methods tell which
- * native shortcuts a subclass offers.
+ * native shortcuts a subclass offers. The native capacity can be read as well as grown or trimmed.
  */
 public abstract class NAbstractCollection<E> extends NAbstractReadOnlyCollection<E> {
 
@@ -56,21 +56,28 @@
 
 	protected abstract int removeWithOutIndexInternal(E value);
 
-	public final void ensureCapacity(int minCapacity) {
+	/**
+	 * Returns how many items the native owner can hold before it has to grow its storage.
+	 * Reading it changes nothing, so the modification count is left alone.
+	 */
+	public final int getCapacity() {
 		IntByReference rValue = new IntByReference();
 		NResult.check(getCapacityNative(NObject.toHandle(owner), rValue));
+		return rValue.getValue();
+	}
+
+	public final void ensureCapacity(int minCapacity) {
 		// Capacity only grows here. A smaller request changes nothing.
-		if (rValue.getValue() < minCapacity) {
+		if (getCapacity() < minCapacity) {
 			NResult.check(setCapacityNative(NObject.toHandle(owner), minCapacity));
 		}
 	}
 
 	public final void trimToSize() {
-		IntByReference rValue = new IntByReference();
-		NResult.check(getCapacityNative(NObject.toHandle(owner), rValue));
+		int capacity = getCapacity();
 		// Shrinks capacity to the current count, and only when capacity exceeds it.
 		int size = size();
-		if (rValue.getValue() > size) {
+		if (capacity > size) {
 			NResult.check(setCapacityNative(NObject.toHandle(owner), size));
 		}
 	}
